An app that should offer only one way of binding, or accept only one kind of device, has no proper way to say so. Today it has to overwrite the text held by an enum entry with the word "null", which destroys the declared value and gives no clean way back. Let an app state its choice of bind way and of bindable device type directly, and withdraw it later. Callers should also be able to ask whether one particular way or type is offered. Apps that state no choice, or still use the old text, must get the same answers as now.

The helper answers two setup questions, supportBindWay and supportDeviceBindType, and both rest on an odd convention. Each nested enum carries a mutable string, bindWay or bindType, and the functions test whether that string equals the text "null". If BIND_WIFI.bindWay holds "null", the answer is BIND_WIFI. With the declared values, such as "bind_way_wifi" and "bind_way_cable", neither test succeeds and the answer is BIND_ALL. The device type question works the same way with TYPE_BATTERY, TYPE_PLUGIN and TYPE_ALL.

So restricting an app to WiFi binding is possible today, but only by writing SupportBindWay.BIND_WIFI.bindWay = "null". That reads like the opposite of what it does, since a reader would expect "null" to switch WiFi off. It also overwrites "bind_way_wifi", so undoing it means that the caller has to know the declared string and write it back. The need is a direct way to state the restriction, and an equally direct way to lift it.

I keep the explicit choice in two private nullable fields of the companion, limitedBindWay and limitedDeviceBindType. Two small functions, limitBindWay and limitDeviceBindType, set them, and null means that no choice has been made. The enum type itself is the argument, so a misspelled string cannot creep in. I mark the setters with @JvmStatic, as many functions in this companion are, so that Java code can call them without going through Companion.

The shorter route would be for the new functions to write the "null" text into the enum on the caller's behalf. I reject it because it keeps the destructive part: the declared string is still lost, and lifting the restriction would need a saved copy. It also cannot express every choice. If both entries already hold "null", BIND_WIFI wins because it is tested first, so asking for BIND_CABLE would mean repairing the other entry too. A separate field has neither problem.

Replacing the string tests outright would be cleaner still, but bindWay and bindType are public vars, and other code probably assigns them. Removing that route would silently change what such an app offers. The explicit limit is therefore checked first, and the existing tests follow unchanged. When no limit is set, both functions reach the same comparisons in the same order as they do now.

Take an app that leaves the declared values alone and wants battery devices only. Under the present lines supportDeviceBindType returns TYPE_ALL until someone writes "null" into TYPE_BATTERY.bindType. Under the new lines, limitDeviceBindType(TYPE_BATTERY) makes it return TYPE_BATTERY, while bindType still reads "type_battery". A later limitDeviceBindType(null) brings back TYPE_ALL, with nothing to restore by hand.

The mixed case needs a clear rule. Suppose BIND_WIFI.bindWay already holds "null" and the app then calls limitBindWay(BIND_CABLE). At present the text alone gives BIND_WIFI; with the limit the answer is BIND_CABLE, because the explicit statement comes first. Passing BIND_ALL is also a real choice and differs from passing null: BIND_ALL overrides the old text and offers everything, whereas null falls back to the text and gives BIND_WIFI again.

Callers also need to ask about a single option. Comparing supportBindWay() with BIND_WIFI is a trap, because an unrestricted app returns BIND_ALL, and the comparison is false although WiFi is offered. I add isBindWaySupported and isDeviceBindTypeSupported to answer that question. Each takes the current answer and asks it whether it covers the given entry, so the limit and the older text are both respected without a second copy of the precedence rule.

The covering rule belongs on the enums, since it describes how their entries relate. covers is true when the receiver is the "all" entry or equals the argument. With a limit of TYPE_BATTERY, isDeviceBindTypeSupported(TYPE_PLUGIN) is false and TYPE_BATTERY gives true; with no limit and the declared strings, both give true. Asking a restricted answer about the "all" entry gives false, which is right because not everything is offered.

The limits are process-wide, just as the enum strings are, and they are independent of the tenant id. An app that switches tenant at runtime keeps its limit until it changes or lifts it, which the comment on the fields should state. I mark both fields @Volatile because the setter may run during start-up on a different thread from the screen that reads the answer. Each function reads its field once through a safe call, so a concurrent reset cannot turn the returned value into null.

Several comments stop being accurate once a limit exists. The file header says that the two functions compare against the mutable strings, the comments inside them say what the declared values return, and the enum comments say that a reassignment affects all later calls. Each now has to say that this holds only while no limit is set. Nothing changes for tenant checks such as isKIWIBIT, which AccountSecurityHelper calls.

Tests should pin the unrestricted answers first: BIND_ALL and TYPE_ALL with the declared strings. Then they should cover each limit, lifting it with null, a limit that contradicts a "null" text, and BIND_ALL overriding that text. For the two question functions, the important cases are a specific entry under the unrestricted answer and the "all" entry under a restricted one. Because this state is shared across the process, every test has to reset both limits to null and restore any bindWay or bindType that it overwrote.

@@ -3,7 +3,8 @@
  * SmartDeviceCore singleton with the AppTenantIdType string constants, or by reading BuildConfig
  * flags and the singleton's SDK-mode flag. Every tenant check calls tenantId() again, so nothing
  * is cached here and a changed tenant id shows up on the next call. supportBindWay and
- * supportDeviceBindType compare against the mutable string values of the nested enums.
+ * supportDeviceBindType answer with the limit set through limitBindWay or limitDeviceBindType;
+ * without one they compare against the mutable string values of the nested enums.
  */
 package com.ai.addxbase.util
 
@@ -18,6 +19,14 @@
     companion object {
 
         private const val VIP_MODEL_TYPE_1 = "model_1"
+
+        // Explicit limits on binding, null while none is set. They hold for the whole process and
+        // do not follow a change of the tenant id.
+        @Volatile
+        private var limitedBindWay: SupportBindWay? = null
+
+        @Volatile
+        private var limitedDeviceBindType: SupportBindDeviceType? = null
 
         @JvmStatic
         fun supportMinePageFeedback(): Boolean = BuildConfig.needFeedback
@@ -100,9 +109,27 @@
             return tenantId() == AppTenantIdType.APP_MONKEYVISION
         }
 
+        /**
+         * Limits binding to the given device type, whatever the bindType values say. Null lifts
+         * the limit, and supportDeviceBindType reads bindType again.
+         */
+        @JvmStatic
+        fun limitDeviceBindType(type: SupportBindDeviceType?) {
+            limitedDeviceBindType = type
+        }
+
+        /**
+         * Whether devices of the given type can be bound, alone or as part of TYPE_ALL.
+         */
+        @JvmStatic
+        fun isDeviceBindTypeSupported(type: SupportBindDeviceType): Boolean {
+            return supportDeviceBindType().covers(type)
+        }
+
         //绑定设备支持的类型
         fun supportDeviceBindType(): SupportBindDeviceType {
-            // bindType is a var, so this branch is taken only after a caller sets
+            limitedDeviceBindType?.let { return it }
+            // No limit is set. bindType is a var, so this branch is taken only after a caller sets
             // TYPE_BATTERY.bindType to the text "null"; with the declared values both tests fail
             // and TYPE_ALL is returned, and TYPE_BATTERY wins if both were set.
             if ("null".equals(SupportBindDeviceType.TYPE_BATTERY.bindType)) {
@@ -137,9 +164,28 @@
             return tenantId() == AppTenantIdType.APP_GUARD
         }
 
+        /**
+         * Limits binding to the given way, whatever the bindWay values say. Null lifts the limit,
+         * and supportBindWay reads bindWay again.
+         */
+        @JvmStatic
+        fun limitBindWay(way: SupportBindWay?) {
+            limitedBindWay = way
+        }
+
+        /**
+         * Whether the given way of binding is offered, alone or as part of BIND_ALL.
+         */
+        @JvmStatic
+        fun isBindWaySupported(way: SupportBindWay): Boolean {
+            return supportBindWay().covers(way)
+        }
+
         fun supportBindWay(): SupportBindWay {
-            // Works like supportDeviceBindType on the mutable bindWay values: BIND_WIFI is checked
-            // before BIND_CABLE, and with the declared values the result is BIND_ALL.
+            limitedBindWay?.let { return it }
+            // No limit is set. Works like supportDeviceBindType on the mutable bindWay values:
+            // BIND_WIFI is checked before BIND_CABLE, and with the declared values the result is
+            // BIND_ALL.
             if ("null".equals(SupportBindWay.BIND_WIFI.bindWay)) {
                 return SupportBindWay.BIND_WIFI
             } else if ("null".equals(SupportBindWay.BIND_CABLE.bindWay)) {
@@ -276,20 +322,34 @@
     enum class SupportBindWay(var bindWay: String) {
         /**
          * bindWay is a var, so these values are shared, mutable state read by supportBindWay, and
-         * a reassignment affects all later calls.
+         * a reassignment affects all later calls made while no limit is set by limitBindWay.
          */
         BIND_WIFI("bind_way_wifi"),    //wifi
         BIND_CABLE("bind_way_cable"),   //cable
-        BIND_ALL("bind_all")  //全部支持
+        BIND_ALL("bind_all");  //全部支持
+
+        /**
+         * BIND_ALL covers every way; any other entry covers only itself.
+         */
+        fun covers(way: SupportBindWay): Boolean {
+            return this == BIND_ALL || this == way
+        }
     }
 
     /**
      * As in SupportBindWay, bindType is mutable, and supportDeviceBindType's result changes as
-     * soon as it is reassigned.
+     * soon as it is reassigned, unless limitDeviceBindType has set a limit.
      */
     enum class SupportBindDeviceType(var bindType: String) {
         TYPE_BATTERY("type_battery"),    //battery
         TYPE_PLUGIN("type_plugin"),   //plugin
-        TYPE_ALL("type_all")  //全部支持
+        TYPE_ALL("type_all");  //全部支持
+
+        /**
+         * TYPE_ALL covers every type; any other entry covers only itself.
+         */
+        fun covers(type: SupportBindDeviceType): Boolean {
+            return this == TYPE_ALL || this == type
+        }
     }
 }
